The shared wake lock is created with whatever type the first caller asks for, and every later caller gets that same lock. If one service holds a partial wake lock and another service then asks for a full wake lock, the second service silently gets the partial lock, so the screen can turn off even though it asked for the screen to stay on. A request for a full lock should be honoured while a partial lock is in use. Every outstanding hold must carry over, so each service's later release still balances its own acquire.

The helper keeps one static `WakeLock`. `getOrCreateWakeLock` only builds a new lock when `wakeLock == null` and the requested type is non-negative. If a lock already exists, the requested type is ignored and the existing lock is returned. `acquireWakeLock` then calls `acquire()` on whatever came back, and `releaseWakeLock` releases it and clears the reference once nothing holds it. The lock is reference counted, so several services can share it, each pairing its own acquire with its own release.

The sharing is what goes wrong when two services ask for different types. Suppose a service calls `acquireWakeLock(context, PowerManager.PARTIAL_WAKE_LOCK)` and the value is 1. No lock exists yet, so a partial lock is created and acquired once. A second service then calls `acquireWakeLock(context, PowerManager.FULL_WAKE_LOCK)` with the value 26 while the first is still working. `wakeLock` is not null, so `getOrCreateWakeLock` returns the partial lock and `acquireWakeLock` acquires it a second time. The log says "Wake lock acquired". The caller that wanted the screen on gets only a CPU lock, and nothing tells it otherwise. The reverse order is harmless: a full lock already covers a partial request, so a partial caller sharing a full lock gets at least what it asked for.

The fix is to upgrade when it matters. If a full lock is asked for while the current lock was created as partial, a new full lock with the same tag takes its place. The helper does not remember what type its lock was created with, so I need a static `wakeLockType` set where the lock is created and reset to -1 where the reference is cleared. The partial and full branches of `getOrCreateWakeLock` are the only places that create a lock, so those are the two places that record it.

The harder part is the outstanding holds. Release takes no type and no token, so every release simply decrements whichever lock the singleton points to. If I swap in a full lock with a count of one, the first service's later release would drop the full lock while the second service still needs it. Meanwhile the old partial lock would stay held forever, because nothing points to it any more. `WakeLock` exposes no public count, so I keep one myself in `heldCount`. It goes up after each successful `acquire()` in `acquireWakeLock` and down after each real `release()` in `releaseWakeLock`. The decrement is guarded at zero so it never goes negative, and the count is reset whenever the reference is cleared.

With that count the upgrade is mechanical. Create the full lock, mark it reference counted, and acquire it once for every outstanding hold. Only after that, release the partial lock until it is no longer held, then point `wakeLock` and `wakeLockType` at the new lock. The order matters: taking the new holds before dropping the old ones means the device never sits between two unheld locks. The caller's own acquire then follows as before and adds one more hold.

In the example, the partial lock has one hold when the full request arrives. The full lock is acquired once, the partial lock is released, and the second caller's acquire brings the full lock to two. When the first service releases, the full lock drops to one and stays held. When the second service releases, it drops to zero, `isHeld()` is false, and the reference, type and count are all cleared. The next acquire starts fresh.

The price is that the first service's hold now keeps the screen on too, until everyone has released. I accept this. The alternative would be separate partial and full locks side by side, and that cannot work with the current `releaseWakeLock(Context)` signature: a release cannot say which of the two locks it belongs to, so it would guess and sometimes drop the wrong one. Keeping a single lock that is only ever strengthened keeps release unambiguous. It also leaves the helper's existing methods and their parameters as they are. The acquire and release calls in the wakeful intent and job services therefore compile and behave the same, except that a full request is now honoured.

The condition for upgrading is exactly this: a lock exists, the requested type is `FULL_WAKE_LOCK`, and the recorded type is `PARTIAL_WAKE_LOCK`. A partial request against a full lock shares the full lock as today. An unknown type against an existing lock also keeps today's behaviour of reusing that lock. A negative type reaches acquire only when a lock already exists, and releasing still passes -1 so it never creates anything. If a partial lock somehow exists but is not held, the upgrade acquires the full lock zero times and simply replaces the idle partial lock, which is correct.

Failure needs care, because the helper promises never to throw. If building the full lock fails, for example because `getSystemService` returns null or `newWakeLock` rejects the request, the upgrade logs the error and hands back the partial lock untouched. The caller then still takes a hold on the partial lock. That is no worse than today, and it keeps its later release balanced, whereas leaving it with no hold would let its release take away another service's hold. The whole upgrade runs under the class monitor because `acquireWakeLock` is `static synchronized`, so no release can slip in between the new holds and the old releases.

One limit remains. `heldCount` only counts holds taken through `acquireWakeLock`. `getOrCreateWakeLock` is protected, so a subclass could in principle acquire the lock directly, and such holds would not be carried into an upgraded lock. Callers probably only go through the public acquire, so I note this in the reasoning rather than complicate the code.

The comments need small touches. The javadoc of `acquireWakeLock` should say that a full request upgrades a held partial lock. The clearing comment in `releaseWakeLock` should say that the remembered type and count go along with the reference.

A test should pin down four cases. First, partial then full yields a lock created with the full type, with the partial lock no longer held. Second, after the two matching releases nothing is held and the reference is null. Third, full then partial creates only one lock. Fourth, a failing power service during the upgrade still leaves the caller holding the partial lock, with the count incremented.

@@ -21,6 +21,16 @@
     private static WakeLock wakeLock = null;
 
     /**
+     * The type the singleton wake-lock was created with, or -1 when there is none.
+     */
+    private static int wakeLockType = -1;
+
+    /**
+     * The number of acquires made through this helper that are not yet released.
+     */
+    private static int heldCount = 0;
+
+    /**
      * The log tag.
      */
     private static final String TAG = WakeLockHelper.class.getName();
@@ -39,20 +49,26 @@
             WakeLock lock = getOrCreateWakeLock(context, -1);
             if (lock != null && lock.isHeld()) {
                 lock.release();
+                if (heldCount > 0) heldCount--;
                 Logger.info(TAG, "Wake lock released");
             } else {
                 Logger.info(TAG, "Wake lock is not held");
             }
-            // Once no service holds the lock, clearing the reference makes the next acquire create
-            // a fresh lock.
-            if (lock == null || !lock.isHeld()) wakeLock = null;
+            // Once no service holds the lock, clearing the reference, its type and its count makes
+            // the next acquire create a fresh lock of the type it asks for.
+            if (lock == null || !lock.isHeld()) {
+                wakeLock = null;
+                wakeLockType = -1;
+                heldCount = 0;
+            }
         } catch (Throwable t) {
             Logger.error(TAG, "Cannot release wake lock", t);
         }
     }
 
     /**
-     * Acquires or uses elready held wakelock.
+     * Acquires or uses elready held wakelock. A full wake lock asked for while a partial one is in
+     * use replaces it, keeping every outstanding hold.
      * 
      * @param wakelockType
      *            The type of wakelock to acquire.
@@ -62,10 +78,17 @@
     public static synchronized void acquireWakeLock(final Context context, int wakelockType) {
         try {
             WakeLock lock = getOrCreateWakeLock(context, wakelockType);
+            // A partial lock would leave the screen free to turn off for a caller that asked for a
+            // full lock, so the shared lock is strengthened instead of silently reused.
+            if (lock != null && wakelockType == PowerManager.FULL_WAKE_LOCK
+                    && wakeLockType == PowerManager.PARTIAL_WAKE_LOCK) {
+                lock = upgradeWakeLock(context, lock);
+            }
             // The lock is reference counted: each service's acquire is matched by its own release,
             // so one service's release leaves the lock held for another still working.
             if (lock != null) {
                 lock.acquire();
+                heldCount++;
                 Logger.info(TAG, "Wake lock acquired");
             } else {
                 Logger.info(TAG, "No wake lock for this type");
@@ -73,6 +96,39 @@
         } catch (Throwable t) {
             // Errors are logged and never thrown, so callers continue without a lock.
             Logger.error(TAG, "Cannot acquire wake lock", t);
+        }
+    }
+
+    /**
+     * Replaces the partial wake lock with a full one, carrying over every outstanding acquire so
+     * that each holder's later release still finds a hold to release. On failure the partial lock
+     * is returned unchanged.
+     * 
+     * @param context
+     *            Context of the application, required parameter.
+     * @param partial
+     *            the partial wake lock currently shared.
+     */
+    private static WakeLock upgradeWakeLock(final Context context, final WakeLock partial) {
+        try {
+            PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            WakeLock full = power.newWakeLock(PowerManager.FULL_WAKE_LOCK, WAKE_LOCK_TAG);
+            full.setReferenceCounted(true);
+            // Take over the holds before dropping the old ones, so the device is never left
+            // without a held lock in between.
+            for (int i = 0; i < heldCount; i++) {
+                full.acquire();
+            }
+            while (partial.isHeld()) {
+                partial.release();
+            }
+            wakeLock = full;
+            wakeLockType = PowerManager.FULL_WAKE_LOCK;
+            Logger.info(TAG, "Wake Lock: Upgraded from partial to full");
+            return full;
+        } catch (Throwable t) {
+            Logger.error(TAG, "Cannot upgrade wake lock, keeping partial", t);
+            return partial;
         }
     }
 
@@ -93,11 +149,13 @@
             if (wakelockType == PowerManager.PARTIAL_WAKE_LOCK) {
                 Logger.info(TAG, "Wake Lock: Partial");
                 wakeLock = power.newWakeLock(wakelockType, WAKE_LOCK_TAG);
+                wakeLockType = wakelockType;
                 // With reference counting, each acquire needs its own matching release.
                 wakeLock.setReferenceCounted(true);
             } else if (wakelockType == PowerManager.FULL_WAKE_LOCK) {
                 Logger.info(TAG, "Wake Lock: Full");
                 wakeLock = power.newWakeLock(wakelockType, WAKE_LOCK_TAG);
+                wakeLockType = wakelockType;
                 wakeLock.setReferenceCounted(true);
             } else {
                 Logger.info(TAG, "Wake Lock: Unknown");
